When a registered database handler loads fine but its own setup fails, for example because the database or its tables are unreachable, the caller gets an error saying the handler class could not be instantiated. The real cause is buried as the wrapped cause. Failures after loading should come through as they do for the built-in database types. Only a failure to load or construct the handler class should keep the "could not instantiate" error.

In the registered-handler path of getDBStore, one try block covers everything. It loads the class with Class.forName, creates it with newInstance, calls intialize, builds the RevCertDBStore and caches it. Every exception that escapes is caught as Exception and rethrown as a new DBStoreException. That exception says "Could not instantiate DBStoreHandler implementing class" and carries the class name plus ":1". So a handler that was constructed without trouble, but whose intialize or store construction throws a DBStoreException, is reported as a class problem. The original exception, with its own message and code, ends up only as the cause. The built-in branches call intialize and new RevCertDBStore directly, and their DBStoreException reaches the caller untouched. The same kind of failure therefore looks different depending on how the type was registered.

I narrow the try so it covers only loading and constructing the handler, where the message is accurate. That still covers a missing class, a missing or inaccessible no-argument constructor, and a class that does not implement DBStoreHandler, since the ClassCastException is still caught. intialize and the RevCertDBStore constructor then run outside it, exactly as in the default branches. Both can only throw DBStoreException as a checked exception, because the default branches already call them in a method that declares nothing else. So the method's throws clause still fits. I considered catching DBStoreException first and rethrowing it while keeping the broad catch. That would leave runtime failures from intialize still labelled as instantiation problems. Matching the built-in path is the cleaner rule.

Take a handler registered under a class name that does not exist. Before and after, the caller gets the instantiation DBStoreException with suffix ":1". Now take a handler whose intialize throws a DBStoreException because its table check fails. Today the caller receives the instantiation message with the factory's class name and ":1". With the narrower try, the caller receives the handler's own DBStoreException as thrown. Callers have to handle the checked DBStoreException either way, but a runtime exception from intialize, which is wrapped in a DBStoreException today, will reach them unwrapped, as it does for the built-in types.

Caching is unchanged: the store is put into dbStores_ only after it is built, so a failure leaves no entry and the next call retries. The comment about what gets wrapped has to be rewritten to match. A test should register a handler whose intialize throws and assert that the same exception instance reaches the caller. A second test should register an unknown class name and still expect the ":1" error.

@@ -142,24 +142,25 @@
       // Registered types are stored lowercased, so they only match when parseJDBCUrl returns the
       // type in lower case.
       String handlerName = (String) dbStoreHandlers_.get(dbType);
+      DBStoreHandler dbStoreHandler;
       try {
-        // The handler class needs an accessible no-argument constructor. Any failure in loading,
-        // constructing, initializing or building the store is wrapped with suffix ":1". Nothing is
-        // cached then, so the next call tries again.
+        // The handler class needs an accessible no-argument constructor and must implement
+        // DBStoreHandler. Only failures in loading or constructing it are wrapped with suffix ":1".
         Class clazz = Class.forName(handlerName);
 
-        DBStoreHandler dbStoreHandler = (DBStoreHandler) clazz.newInstance();
-
-        // creating a new DBStore using the constructed DBStoreHandler
-        dbStoreHandler.intialize(jdbcUrl, tablenames, tid);
-        DBStore dbStore = new RevCertDBStore(dbStoreHandler, tid);
-        dbStores_.put(jdbcUrl, dbStore);
-
-        return dbStore;
+        dbStoreHandler = (DBStoreHandler) clazz.newInstance();
       } catch (Exception e) {
         throw new DBStoreException("Could not instantiate DBStoreHandler implementing class \""
             + handlerName + "\".", e, getClass().getName() + ":1");
       }
+
+      // Errors from initializing the handler or building the store are passed on unchanged, as for
+      // the built-in types. Nothing is cached then, so the next call tries again.
+      dbStoreHandler.intialize(jdbcUrl, tablenames, tid);
+      DBStore dbStore = new RevCertDBStore(dbStoreHandler, tid);
+      dbStores_.put(jdbcUrl, dbStore);
+
+      return dbStore;
     }
 
     // load the default database implementations implemented within this component
